Host name verification treats the same DNS name differently depending on where it appears in the certificate. The subject CN is compared case-insensitively, but a dNSName subject alternative name must match exactly, so a host given as "Server.Example.com" is rejected against a certificate naming "server.example.com". A fully qualified name with a trailing dot never matches. A CN whose value is not a plain string makes the check fail with a ClassCastException instead of a certificate error. Both name sources should follow DNS matching rules.

In verifyHostname the subject CN is checked with hostname.equalsIgnoreCase((String) rdn.getValue()). The subject alternative names go through a switch where dNSName (type 2) shares its branch with rfc822Name, directoryName, URI, iPAddress and registeredID, all checked with hostname.equals(subjectAltName.get(1)). So the same DNS name is case-insensitive in the CN and case-sensitive in a SAN. Certificates today mostly carry the host in dNSName entries, and host names come from configuration where capitalisation is arbitrary, so matching is inconsistent. Neither path accepts the fully qualified form "host.example.com." even though it names the same host. The CN path also casts rdn.getValue() to String blindly. Rdn returns a byte array for hex-encoded attribute values, so a CN like that escapes checkServerTrusted as a ClassCastException rather than a CertificateException.

I'll put the DNS comparison in one private static helper, dnsNameMatches(hostname, name). It returns false for any non-String candidate, strips a single trailing dot from both sides, and compares ignoring case. A second small helper, stripTrailingDot, does the trimming. It leaves a lone "." alone so it never produces an empty string. The CN check calls the helper and keeps its rdn.getType().equals("CN") test, because X500Principal.getName() emits RFC 2253 keywords in upper case. In the switch, case 2 gets its own branch that uses the helper and still sets stringValued = true. The other string types keep their exact equals comparison, because email addresses, URIs and IP literals do not follow DNS case rules. The comment above the shared branch has to drop dNSName so it stays true.

I considered lowering the hostname once at the top of verifyHostname instead. That would change the argument passed to the NO_MATCH messages, and it would still need per-candidate normalisation. A shared helper keeps both call sites identical and leaves the error texts as they are.

Examples: with hostname "Server.Example.com" and a certificate whose only match is a dNSName "server.example.com", the present code sets matches to false and throws the NO_MATCH_1 CertificateException. The new code accepts it. With hostname "server.example.com." and CN "server.example.com", equalsIgnoreCase is false today. After the change both sides trim to "server.example.com" and match. A CN with a byte[] value now simply does not match. Verification moves on to the SANs and, if nothing matches, ends in the usual CertificateException instead of a ClassCastException. Callers will notice this change in exception type.

Tests should cover mixed-case dNSName matches, trailing-dot hosts against both CN and SAN, and a hex-encoded CN that falls through to a matching SAN or to the NO_MATCH error. They should also show that an rfc822Name or iPAddress entry still needs an exact match. Wildcards stay unsupported. Wrapper only builds this trust manager when the host name is non-null, but the public one-argument constructor leaves hostname null, so the helper cannot assume hostname is set.

@@ -96,7 +96,7 @@
 			LdapName ldapDN = new LdapName(subjectDN.getName());
 
 			for(Rdn rdn: ldapDN.getRdns()) {
-				if(rdn.getType().equals("CN") && hostname.equalsIgnoreCase((String)rdn.getValue())) {
+				if(rdn.getType().equals("CN") && dnsNameMatches(hostname, rdn.getValue())) {
 					matches = true;
 					break;
 				}
@@ -122,9 +122,13 @@
 					case 5:
 						matches = hostname.equals(Arrays.toString((byte[]) subjectAltName.get(1)));
 						break;
-					// rfc822Name, dNSName, directoryName, uniformResourceIdentifier, iPAddress, registeredID
+					// dNSName: compared by DNS rules, like the subject CN
+					case 2:
+						matches = dnsNameMatches(hostname, subjectAltName.get(1));
+						stringValued = true;
+						break;
+					// rfc822Name, directoryName, uniformResourceIdentifier, iPAddress, registeredID
 					case 1:
-					case 2:
 					case 4:
 					case 6:
 					case 7:
@@ -152,4 +156,27 @@
 			throw new CertificateException(BaseMessageBundle.IDENTITYSSLCONTEXTSPI_NO_MATCH_1.format(hostname));
 		}
 	}
+
+	/**
+	 * Compare a host name with a DNS name taken from the certificate.
+	 * DNS names are case-insensitive and a single trailing dot (fully
+	 * qualified form) does not change the name.
+	 *
+	 * @param hostname the expected host name.
+	 * @param name the name from the certificate; non-string values never match.
+	 * @return true if both denote the same DNS name.
+	 */
+	private static boolean dnsNameMatches(String hostname, Object name) {
+		if (!(name instanceof String)) {
+			return false;
+		}
+		return stripTrailingDot(hostname).equalsIgnoreCase(stripTrailingDot((String) name));
+	}
+
+	private static String stripTrailingDot(String name) {
+		if (name.length() > 1 && name.endsWith(".")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
 }
